Reordering education entries by drag is only written to the database when the screen stops, and the user gets no say in it. A mistaken drag cannot be taken back: the shuffled order is saved as soon as the user leaves, even just to add a new entry. Nothing on screen shows that the order has changed or offers a way to save it now. While a reorder is unsaved, the screen's options menu should offer two choices: save the new order immediately with a short confirmation, or discard it and return to the last saved order.

Today the screen tracks reordering with a single flag. Every time the adapter reports a move, onListChanged calls setDragged(true) and ignores the list it is given. onStop then checks isDragged() and, if the adapter exists, writes the adapter's current list through saveEducationOrders. So the order is committed on any stop: leaving the screen, pressing home, or opening EducationEditActivity from the add button. There is no point before that where the user can decide what happens to the change.

That matters because drag handles are easy to catch by accident. If I have entries A, B and C saved in that order and drag C to the top by mistake, the adapter holds C, A, B and the flag is set. The only way back is to drag C down again by hand. If I instead tap the add button first, onStop runs and C, A, B is written for good.

The fix has to work inside what this activity controls. A pending order change can be reverted simply by reloading from the DAO, because the DAO still holds the last order that was written. onStop writes the order, and the new save action will too, so the DAO always holds the last saved order. refreshViews already does that reload through getEducationList and refreshData, and it also updates the empty-list message, so discarding can reuse it directly.

For the controls I want the options menu and not a new view in the layout. The layout resource is shared, as its name suggests, and this class cannot add views to it safely. Menu items can be created in code with menu.add, a title string and an id, so they need no new resources. I pick ids offset from Menu.FIRST, 10 and 11 above it, which are small numbers unlikely to collide with resource ids that the parent class probably uses for its own menu entries. I call super in onCreateOptionsMenu and onPrepareOptionsMenu so that any items the parent adds still appear. I fall through to super in onOptionsItemSelected for everything that is not mine. The parent probably handles the home or back item there.

The items should only show while there is something to act on. The dragged flag belongs to the parent class, and I do not want to change what it means for anything else that might read it. So I keep a private boolean, pendingOrderChange. It becomes true on the first move after a clean state and becomes false whenever the order is saved, in onStop or from the menu, or discarded. onPrepareOptionsMenu sets the visibility of both items from it. onListChanged calls invalidateOptionsMenu only when the boolean actually flips from false to true. It fires for each move, and rebuilding the menu on every step of a drag would be wasteful.

Saving now writes the adapter list through the same saveEducationOrders call that onStop uses, with the same resume id. It clears both the pending boolean and the dragged flag and shows a short Toast. Clearing the dragged flag means the later onStop does not write the same order a second time. A further drag sets it again through onListChanged, so nothing is lost. The method keeps the same adapter null check that onStop has, because the menu could in principle be used before initViews has built the adapter.

Discarding clears the pending boolean and calls setDragged(false) before refreshViews. That order matters. If the dragged flag stayed true, the next onStop would write the list that refreshViews had just reloaded. That would be harmless, because it is the stored order anyway, but it is a write nobody asked for. Then the menu is invalidated so both items disappear, and a Toast says the order was restored.

onStop keeps its condition, isDragged() together with the adapter check, and its write exactly as they are. It only also clears pendingOrderChange after writing, so that coming back to the screen does not leave stale menu items for an order that is already stored. onResume still calls refreshViews, which reloads from the DAO, so the list the user sees on return matches what was saved.

With the example above, under the present code, dragging C to the top and then tapping add leaves the DAO with C, A, B. Under the new code the same drag makes Save order and Discard order change appear in the overflow menu. Choosing discard reloads A, B, C from the DAO, hides the items, clears the flag, and the following onStop writes nothing. Choosing save writes C, A, B at once and hides the items, and onStop then skips its write because the flag is clear.

There are a few edge cases. If the list is empty, no drag can happen, so the items never appear. If the user drags and then drags the entry back to where it started, the order is still marked as pending. Discarding then reloads the same order, and saving writes the same order, so neither is harmful. A configuration change goes through onStop, which saves the order and clears the boolean, so the recreated activity starts with the items hidden, as it should.

There is one assumption I have to check. I assume the parent's onCreateOptionsMenu does not rely on returning false to hide the menu on purpose. I return true after adding my items. If the parent suppresses its menu on this screen, the overflow will now appear anyway, but only with items that are hidden until a drag happens.

The header comment and the comment in onListChanged both describe the old behaviour: that onListChanged only sets the flag and that the order is written once, in onStop. Both become false, so I rewrite them. The header now explains the pending state and the two menu choices. The onListChanged comment says that onStop and the menu read the flags. The items argument remains unused.

A test should drive the activity through a fake drag by calling onListChanged with any list. It should then assert that the two menu items are visible. After selecting the discard item it should assert that the adapter order matches what getEducationList returns, that isDragged() is false, and that the items are hidden again. A second case should select save and check that saveEducationOrders received the adapter list, and that a following stop does not write again. A third case should confirm that with no drag the items never show and onStop writes nothing, which is today's behaviour for a screen that was only viewed.

Nothing else in the file needs to change. Callers of this class only start it or read it from a controller, and neither depends on the menu or the new boolean.

@@ -2,16 +2,20 @@
  * Lists a resume's education entries with drag-to-reorder, an add button and an empty-list
  * message. refreshViews reloads the list from the DAO on every onResume, so entries added in
  * EducationEditActivity appear on return. The adapter gets this activity as its drag listeners.
- * onStartDrag hands a row to ItemTouchHelper, and onListChanged only sets the dragged flag. The
- * new order is written once, in onStop, not on each move. The dirty-tracking hooks are empty, and
- * saveItems only returns true.
+ * onStartDrag hands a row to ItemTouchHelper, and onListChanged sets the dragged flag and marks
+ * the order as pending. A pending order is written in onStop, not on each move, unless the user
+ * saves it earlier or discards it from the options menu, which offers both choices only while an
+ * order change is pending. The dirty-tracking hooks are empty, and saveItems only returns true.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +37,16 @@
 
 public class EducationListActivity extends ResumeChildAbstract implements OnStartDragListener, OnListChangedListener<Education> {
 
+	private static final int MENU_SAVE_ORDER = Menu.FIRST + 10;
+	private static final int MENU_DISCARD_ORDER = Menu.FIRST + 11;
+
 	private RecyclerView recyclerView;
 	private EducationListAdapter educationListAdapter;
 	private FloatingActionButton fabAdd;
 	private ItemTouchHelper mItemTouchHelper;
 	private View layoutNoItem;
+	// True from the first move of a drag until the new order is saved or discarded.
+	private boolean pendingOrderChange = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -62,7 +71,43 @@
 		// The order is saved only if a drag happened, so just viewing the list writes nothing.
 		if(isDragged() && educationListAdapter != null) {
 			getCommonDAO().saveEducationOrders(educationListAdapter.getList(), getResumeId());
-		}
+			pendingOrderChange = false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Both items stay hidden until a drag leaves an order change pending.
+		menu.add(Menu.NONE, MENU_SAVE_ORDER, Menu.NONE, "Save order");
+		menu.add(Menu.NONE, MENU_DISCARD_ORDER, Menu.NONE, "Discard order change");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(MENU_SAVE_ORDER);
+		if (saveItem != null) {
+			saveItem.setVisible(pendingOrderChange);
+		}
+		MenuItem discardItem = menu.findItem(MENU_DISCARD_ORDER);
+		if (discardItem != null) {
+			discardItem.setVisible(pendingOrderChange);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE_ORDER) {
+			saveOrderNow();
+			return true;
+		} else if (item.getItemId() == MENU_DISCARD_ORDER) {
+			discardOrderChange();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -146,11 +191,36 @@
 			}
 		}
 	}
+
+	private void saveOrderNow() {
+		if (educationListAdapter == null) {
+			return;
+		}
+		getCommonDAO().saveEducationOrders(educationListAdapter.getList(), getResumeId());
+		pendingOrderChange = false;
+		// The order is stored now, so onStop has nothing left to write.
+		setDragged(false);
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Education order saved", Toast.LENGTH_SHORT).show();
+	}
+
+	private void discardOrderChange() {
+		pendingOrderChange = false;
+		// Clearing the flag first keeps onStop from writing the order that refreshViews reloads.
+		setDragged(false);
+		refreshViews();
+		invalidateOptionsMenu();
+		Toast.makeText(this, "Education order restored", Toast.LENGTH_SHORT).show();
+	}
 	/////////////// DRAG DROP ////////////////////////////////////////
     @Override
     public void onListChanged(List<Education> items) {
-		// The items argument is not used; only the flag matters, and onStop reads it.
+		// The items argument is not used; onStop and the options menu read the flags.
 		setDragged(true);
+		if (!pendingOrderChange) {
+			pendingOrderChange = true;
+			invalidateOptionsMenu();
+		}
     }
 
 	@Override
